When a session test step fails, the failure says almost nothing about the screen. A timed-out wait for the first question, the session menu, a toolbar item or a navigator jump gives only the generic timeout. A missing text says only which text was missing. A missing answer row ends in a NullPointerException. I want every failing step in the session test steps to name what it was waiting for and what the screen showed: the visible texts, the menu's items, the pager's position or the toolbar's title. Then a red test can be understood without a debugger. Passing tests must behave exactly as today.

The steps in this class drive the session screen through Robolectric and rely on `TestSupport.waitFor` for everything asynchronous. `open` waits until the pager's page shows the text "A". `menu(View, int)` waits until the toolbar's menu holds a visible item with the id. `sessionMenu` waits for the "session_menu" fragment and its view. `goTo` waits until the pager sits on `number - 1` and that page shows "A". Each of these waits hands a bare condition to `waitFor`. When the condition never holds, whatever `waitFor` throws carries no word about which step was waiting or what the activity showed at that point.

The direct failures are not much better. `click` throws `AssertionError("no view shows \"" + text + "\"")`. That names the text it looked for but not what was there instead, and a typo in a label is indistinguishable from a screen that never loaded. `navigate` throws "no navigation button" without saying which toolbar it searched. `answerRow` returns `(View) onPage(page, answer).getParent()`. `onPage` is documented to return null when the text is nowhere in the list, so a wrong answer text ends in a NullPointerException inside the helper.

What is wanted is one consistent way of failing: the message names the step and describes the screen at the moment of failure. For views, the useful description is the list of texts the user would see. For a toolbar menu, it is the item titles, with hidden ones marked. For `goTo`, it is the pager's current position as well as the texts.

I start with a collector that walks the view tree the same way `text` and `starting` already do. It gathers the text of every TextView that is shown and not empty, in child order. A `describe(View)` turns that into a single line with each text quoted and newlines flattened, so that multi-line explanations do not break the message. For a null root, which happens when a fragment has no view yet, it says "no view". A second `describe(android.view.Menu)` lists every item's title and appends "(hidden)" to the invisible ones. For `menu`, the typical failure is an item that exists but is not visible yet, so knowing the visibility state matters more than knowing the title.

For the waits, I do not want to touch `TestSupport`. Instead I wrap the call in a small `await(step, state, condition)`. It takes the condition as a `BooleanSupplier` and passes `condition::getAsBoolean` on to `waitFor`. A method reference adapts to whichever no-argument, boolean-returning functional interface `waitFor` probably declares, so nothing outside this class has to change. If `waitFor` throws an `AssertionError` or a `RuntimeException`, `await` rethrows an `AssertionError` whose message is "waiting for <step> failed; " followed by the state. The original exception stays attached as the cause, so the timeout details are not lost. The state is a `Supplier<String>` rather than a ready string, because describing the screen walks the whole tree. That walk should only happen on failure, and the screen it describes should be the one at the moment the wait gave up, not at the moment the wait began.

An alternative is to add overloads with a message to `waitFor` itself. That widens a shared helper for the sake of one class, and it still would not know how to describe a session screen. Another is to check the conditions once more after `waitFor` and assert each part separately. That duplicates every condition and changes nothing when `waitFor` itself throws. The wrapper keeps each condition exactly as it is today.

The conditions stay character for character the same in all four places, so passing runs wait for precisely what they waited for before. `open` describes `activity.getWindow().getDecorView()`, which covers the toolbar, the pager and the navigator. `sessionMenu` describes the session's decor view in the same way. `menu(View, int)` names the item by `getResources().getResourceEntryName(itemId)`, so the message reads "menu item action_toggle_highlighting" rather than a raw integer, and it describes the toolbar's menu. `goTo` names "question 3" and reports the `ViewPager`'s `getCurrentItem()` in front of the texts. That distinguishes a pager that did not move from a page that moved but never bound its answers.

`click` keeps its message prefix and appends `describe(root)`. Suppose the session menu's view contains "Exam mode" and "Lab values" and a test clicks "Lab value". Today the failure reads `no view shows "Lab value"`. With the change it reads `no view shows "Lab value"; the screen shows "Exam mode" "Lab values"` (plus any other shown texts of that sheet). The typo is obvious at a glance. The walk uses the same `isShown()` rule as `text`, so the listed texts are exactly the candidates `click` could have matched.

`answerRow` keeps calling `onPage`, which still scrolls the list as it does now. When the answer is found, it returns the parent as before. When it is not found, it throws an `AssertionError` naming the answer and describing `R.id.rv_fragment_question`. The description covers only the rows bound at that moment, which after the scroll are the rows near the end of the list. That is a limitation I accept, because listing every row would need another full scroll pass inside a failure path. Callers that pass an existing answer see no difference. The only change they could notice is the exception type on a missing answer, and an AssertionError is the right type for a test step.

In `navigate` there is a latent problem beside the message. The loop clicks the first `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`. When the toolbar has no navigation icon, that is null, and an image button without a drawable would compare equal and be clicked wrongly. I check `getNavigationIcon() == null` first and fail with the toolbar's title. The final failure now reads "no navigation button on the toolbar titled" plus the title. Both messages still start with "no navigation", and a toolbar that has an icon is handled exactly as today.

The new code needs `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library, imported in a separate java block after the project imports. No existing signature changes. `started`, `page`, `text`, `starting`, `onPage`, `answer`, `tap`, `result` and `storedFeedback` are left alone. The statically imported `click` and the direct calls to `goTo`, `menu`, `sessionMenu`, `navigate` and `open` compile and behave as before whenever they succeed. The doc comments of `click`, `answerRow`, `menu` and `navigate` are updated to say how they fail.

To pin this down, a test could call `click` on the session menu with a text that does not exist. It should expect an AssertionError whose message contains both the missing text and one real label. Another could call `answerRow` with an unknown answer and expect an AssertionError rather than a NullPointerException. A third could call `menu` with an item id the toolbar never shows and expect the message to name that item and mark hidden items.

@@ -24,6 +24,11 @@
 import de.selbevia.broccoli.contentprovider.BroccoliProviderContract;
 import de.selbevia.broccoli.databinding.ItemAnswerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Steps of the session tests: the session screen on a downloaded collection, its views and its results. */
 public final class SessionScreen {
     private SessionScreen() {
@@ -34,7 +39,8 @@
         Intent intent = TestSupport.downloadCollection(user, collectionId);
         ActivityController<SessionActivity> controller = Robolectric.buildActivity(SessionActivity.class, intent).setup();
         SessionActivity activity = controller.get();
-        TestSupport.waitFor(() -> page(activity) != null && text(page(activity).getView(), "A") != null);
+        await("the first question of " + collectionId, () -> describe(activity.getWindow().getDecorView()),
+                () -> page(activity) != null && text(page(activity).getView(), "A") != null);
         return controller;
     }
 
@@ -63,10 +69,11 @@
         menu(activity.findViewById(R.id.tb_session), itemId);
     }
 
-    /** Picks a menu item of the toolbar once it shows it. */
+    /** Picks a menu item of the toolbar once it shows it; fails listing the menu's items when it never does. */
     static void menu(View toolbar, int itemId) {
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) toolbar).getMenu();
-        TestSupport.waitFor(() -> menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+        await("menu item " + toolbar.getResources().getResourceEntryName(itemId), () -> describe(menu),
+                () -> menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -82,7 +89,8 @@
         if (session.getSupportFragmentManager().findFragmentByTag("session_menu") == null) {
             session.findViewById(R.id.ib_session_menu).performClick();
         }
-        TestSupport.waitFor(() -> session.getSupportFragmentManager().findFragmentByTag("session_menu") != null
+        await("the session menu", () -> describe(session.getWindow().getDecorView()),
+                () -> session.getSupportFragmentManager().findFragmentByTag("session_menu") != null
                 && session.getSupportFragmentManager().findFragmentByTag("session_menu").getView() != null);
         return session.getSupportFragmentManager().findFragmentByTag("session_menu").getView();
     }
@@ -90,14 +98,20 @@
     /** Shows the question page of that number (from 1), picked in the navigator. */
     static QuestionFragment goTo(SessionActivity session, int number) {
         click(session.findViewById(R.id.rv_session_navigator), String.valueOf(number));
-        TestSupport.waitFor(() -> page(session) != null && page(session).getArguments().getInt(QuestionFragment.POSITION) == number - 1
+        await("question " + number,
+                () -> "the pager shows position " + ((ViewPager) session.findViewById(R.id.vp_session)).getCurrentItem()
+                        + ", " + describe(session.getWindow().getDecorView()),
+                () -> page(session) != null && page(session).getArguments().getInt(QuestionFragment.POSITION) == number - 1
                 && text(page(session).getView(), "A") != null);
         return page(session);
     }
 
-    /** Taps the toolbar's navigation (up / close) button. */
+    /** Taps the toolbar's navigation (up / close) button; fails naming the toolbar's title when it has none. */
     static void navigate(View toolbarView) {
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("no navigation icon on the toolbar titled \"" + toolbar.getTitle() + "\"");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof android.widget.ImageButton
@@ -106,7 +120,7 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button on the toolbar titled \"" + toolbar.getTitle() + "\"");
     }
 
     /** The first shown text view under root whose text starts with the given words (null if none). */
@@ -139,17 +153,70 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to it or to its nearest clickable parent, as a touch does. */
+    /** The texts of all shown, non-empty text views under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What the views under root show, for failure messages. */
+    static String describe(View root) {
+        if (root == null) return "no view";
+        List<String> texts = shown(root);
+        if (texts.isEmpty()) return "the screen shows no text";
+        StringBuilder out = new StringBuilder("the screen shows");
+        for (String t : texts) out.append(" \"").append(t.replace('\n', ' ')).append('"');
+        return out.toString();
+    }
+
+    /** The titles of the menu's items, hidden ones marked, for failure messages. */
+    static String describe(android.view.Menu menu) {
+        if (menu.size() == 0) return "the menu has no items";
+        StringBuilder out = new StringBuilder("the menu has");
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            out.append(" \"").append(item.getTitle()).append('"');
+            if (!item.isVisible()) out.append(" (hidden)");
+        }
+        return out.toString();
+    }
+
+    /** Waits for the condition; when it never holds, fails naming the step and the state the screen is in then. */
+    static void await(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + " failed; " + state.get(), e);
+        }
+    }
+
+    /** Taps the shown text: the click goes to it or to its nearest clickable parent, as a touch does. Fails listing what root shows when no view shows the text. */
     static void click(View root, String text) {
         View view = text(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"; " + describe(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
-    /** The clickable row of an answer (the answer text's parent), scrolled into view. */
+    /** The clickable row of an answer (the answer text's parent), scrolled into view; fails listing the rows in view when the list has no such answer. */
     static View answerRow(QuestionFragment page, String answer) {
-        return (View) onPage(page, answer).getParent();
+        TextView found = onPage(page, answer);
+        if (found == null) {
+            throw new AssertionError("no answer \"" + answer + "\" on the page; "
+                    + describe(page.getView().findViewById(R.id.rv_fragment_question)));
+        }
+        return (View) found.getParent();
     }
 
     /** The view of the page's list that shows the text, scrolling the list down to it (null if none). */
